When an icon pack has just been downloaded, its icons come back in the order in which they sit in the pack's zip. When the same pack is loaded later from its cache folder, they come back in whatever order the file system lists them, so the arrangement the pack's author chose is lost and can differ between devices. A pack loaded from its cache folder should keep the order it had when it was unpacked. Packs already cached must go on loading as they do today, and trouble with keeping the order must never make a pack fail.

There are two ways to get a pack's icons, and they disagree about order. Unpacking adds each image to `addedIcons` as soon as its file is written, so that list follows the zip. Loading from a folder starts from `file.list()` and walks `listPath` as it comes, and the Java documentation for `File.list` promises no order at all. Nothing on disk today records which icon came first.

Take a zip whose entries are phone.png, clock.png and camera.jpg, unpacked to phone.mii, clock.mii and camera.mii. Today the fresh list is phone, clock, camera. On a later load `file.list()` may well return camera.mii, clock.mii, myicon.txt and phone.mii, and the loop then gives camera, clock, phone. On another file system it could be a third arrangement. Probably most packs put their main icons first, so this is something a user sees.

It also matters who asks. `MIIconDetailsActivity` loads a pack straight from its folder with `loadIconsFromFolder`, so the folder path is a normal way of showing a pack and not a rare fallback. The ordering therefore belongs in that method, where every caller gets it without changing its call.

The cheapest idea would be to sort the names. That makes cached loads stable, but it gives an alphabetical order the author never picked, with icon10 ahead of icon2, and it still would not match the fresh list unless I sorted that too. I want the second load to match the first, and I do not want to alter what unpacking returns.

Another idea the code suggests is the last-modified time, since each `IconItem` already carries it and the files are written one after another. Small images are written very quickly, though, and some file systems keep that time only to a second or two, so many icons would tie. Copying the folder could also reset the times. It is a guess at the order, and I prefer a record of it.

So the order has to be written down at unpacking time. The tempting place is `myicon.txt`, which is created empty through `createNewFile` and then only tested for existence. I leave it alone: it means that the folder is usable, `createNewFile` does not touch a marker that is already there, and other code may rely on it being just a marker. A separate small text file, `iconorder.txt`, one file name per line in UTF-8, carries the new information. The folder scan collects only names ending in `.mii`, so the extra file never turns up as an icon.

During unpacking I collect names in a `LinkedHashSet` right after the icon joins `addedIcons`. An image whose copy throws an `IOException` skips both additions, so the record names exactly the files that the fresh list names. The set matters when two entries end up as the same file, say clock.png and clock.jpg both becoming clock.mii. The fresh list holds that path twice and I leave that as it is, while the record keeps the name once, at its first position.

The record is written just before the marker. A folder that gains its marker in this run has thus already had its order recorded or has failed to record it, and a scan cannot find the new marker while the order is still to come. When a pack is unpacked again into the same folder, the record is overwritten with the new order.

Failure to write must not cost the user the pack. `writeIconOrder` handles its own `IOException` and returns normally, so the marker is still attempted and the list is still returned under the same condition as before. If writing breaks off halfway, for instance because storage is full, it deletes the file. A stale or half-written record would be worse than none, because it would look trustworthy.

Reading follows the same rule. `readIconOrder` returns an empty list when the file is absent, and it also clears whatever it had gathered if reading fails partway. An empty order means that the folder's own listing is used, which is what every cached pack gets today. This adds one small file read to a call that already lists a directory, and I accept that.

Applying the order is a merge and not a replacement. `arrangeIconNames` puts the folder's names into a `LinkedHashSet`, moves over each saved name that is really there, and appends the rest in listing order. In the example, the saved names phone.mii, clock.mii and camera.mii against the listing camera.mii, clock.mii, myicon.txt, phone.mii give phone.mii, clock.mii, camera.mii, myicon.txt. The `.mii` check then drops the last, and the result is phone, clock, camera.

The merge also covers folders that no longer match their record. If clock.mii has been deleted, its saved name removes nothing from the set and is skipped, so no item points at a missing file. If mail.mii is in the folder but not in the record, it comes after the recorded ones and does not vanish. A strange file name containing a line break would be read as two names matching nothing, and its icon would simply land at the end.

For a pack cached before this exists, the saved list is empty and the merge returns the listing unchanged: camera, clock, phone stays camera, clock, phone. I cannot recover the zip order for such folders, and downloading them again just for that would spend the user's data without asking. They pick up the right order the next time they are unpacked.

Tests should pin down a few things. Unpacking a zip with names out of alphabetical order and then loading that folder should give the same sequence of paths. A folder with only the marker and some `.mii` files should give the order of its listing. A record naming a missing file, and a folder with an unrecorded icon, should give the two results above, and two entries that map to one file should yield a single item on loading. It is also worth checking that `iconorder.txt` never appears among the loaded icons.

No signature changes, so existing callers compile and call as before. What they will notice is the new order of a cached pack and one more small text file in each newly unpacked folder. If other code lists these folders by itself, it still has to be checked that it also filters on `.mii`; probably it does, since the marker already sits there as a file that is not an icon.

@@ -4,7 +4,9 @@
  * caller's callback in callbacksByPack under the pack id, then reuses a cached folder or starts a
  * zip download, passing this manager to the task. Static helpers scan the cache folders for ".mii"
  * files and unpack zip images into them, writing a "myicon.txt" marker. The marker is what later
- * folder scans look for. All state lives on the shared instance, so every caller sees the same
+ * folder scans look for. An "iconorder.txt" file beside it records the order of the images in the
+ * zip, so that a pack loaded from its folder lists its icons as it did right after unpacking.
+ * All state lives on the shared instance, so every caller sees the same
  * page, pack lists and waiting callbacks.
  */
 package app.iconpack;
@@ -35,13 +37,22 @@
 import app.dispatch.ImageApplyTask;
 import app.threading.BackgroundExecutor;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +65,11 @@
      * Page size sent to getImages.
      */
     private static final int MAX_PER_PAGE = 10;
+    /**
+     * Text file in a pack's cache folder that lists its icon file names in zip order, one per line
+     * in UTF-8. Folders unpacked before this file was introduced do not have it.
+     */
+    private static final String ICON_ORDER_FILE = "iconorder.txt";
     public static final IconPackManager INSTANCE = new IconPackManager();
 
     /**
@@ -178,13 +194,17 @@
                 continue;
 
             // 地址列表
+            // File.list promises no particular order, so the names are arranged below.
             String[] listPath = file.list();
             if (null == listPath || listPath.length <= 0)
                 continue;
 
+            // Without a saved order the names stay as the folder listed them.
+            ArrayList<String> arrangedNames = arrangeIconNames(listPath, readIconOrder(folderPath));
+
             // 图标列表
             ArrayList<IconItem> folderIcons = new ArrayList<>(listPath.length);
-            for (String filePath : listPath) {
+            for (String filePath : arrangedNames) {
                 // Only ".mii" names are collected; each keeps its file's last-modified time.
                 if (filePath.endsWith(".mii")) {
                     final File iconFile = new File(
@@ -218,6 +238,9 @@
             // Stays null until one image has been written; while null, the method ends by
             // returning null.
             ArrayList<IconItem> addedIcons = null;
+            // File names of the written images in zip order; a name that comes twice keeps its
+            // first position.
+            Set<String> addedNames = new LinkedHashSet<>();
 
             ZipArchiveEntry zipEntry;
             String entryName;
@@ -253,6 +276,7 @@
                         // An IOException while copying skips this add, so a failed file is not
                         // listed, and the loop goes on to the next entry.
                         addedIcons.add(new IconItem(destName, newFile.lastModified()));
+                        addedNames.add(newFile.getName());
                     } catch (IOException e1) {
 
                     }
@@ -268,6 +292,10 @@
             // The marker is created only when at least one image was extracted, and the list is
             // returned only if the marker then exists.
             if (addedIcons != null && !addedIcons.isEmpty()) {
+                // The order is saved before the marker, so a folder that gains its marker here
+                // never waits for its order. A failed save does not fail the extraction.
+                writeIconOrder(destDir, addedNames);
+
                 File iconTXTFile = new File(destDir, "myicon.txt");
                 iconTXTFile.createNewFile();
 
@@ -330,6 +358,97 @@
                 icon.getEnImageName().trim().replace(" ", "_")).append(icon.id).toString();
     }
 
+    /**
+     * Saves the icon file names of a freshly unpacked pack in the given order, replacing any
+     * earlier record. If that fails, no record is kept and the folder's own order applies.
+     *
+     * @param dir       the pack's cache folder
+     * @param iconNames icon file names in zip order
+     */
+    private static void writeIconOrder(String dir, Set<String> iconNames) {
+        File orderFile = new File(dir, ICON_ORDER_FILE);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(orderFile), StandardCharsets.UTF_8));
+            for (String iconName : iconNames) {
+                writer.write(iconName);
+                writer.write('\n');
+            }
+            // Flushing here makes a write error show up before the record counts as written.
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+
+        }
+        if (null != writer) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+
+            }
+        }
+        // A stale or half-written record would be trusted by later loads, so it is dropped.
+        if (!written)
+            orderFile.delete();
+    }
+
+    /**
+     * Reads the icon order saved by writeIconOrder.
+     *
+     * @param dir the pack's cache folder
+     * @return the saved file names, or an empty list if there is no readable record
+     */
+    @NonNull
+    private static ArrayList<String> readIconOrder(String dir) {
+        ArrayList<String> savedOrder = new ArrayList<>();
+        File orderFile = new File(dir, ICON_ORDER_FILE);
+        if (!orderFile.isFile())
+            return savedOrder;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(orderFile), StandardCharsets.UTF_8));
+            String iconName;
+            while ((iconName = reader.readLine()) != null) {
+                savedOrder.add(iconName);
+            }
+        } catch (IOException e) {
+            // Half an order is not used.
+            savedOrder.clear();
+        }
+        if (null != reader) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+        return savedOrder;
+    }
+
+    /**
+     * Arranges the names found in a folder by the saved order. Saved names that are no longer in
+     * the folder are ignored; names that were never saved follow at the end as they were listed.
+     *
+     * @param folderNames names as listed by the folder
+     * @param savedOrder  names in the wanted order, may be empty
+     */
+    @NonNull
+    private static ArrayList<String> arrangeIconNames(String[] folderNames, ArrayList<String> savedOrder) {
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(folderNames));
+        ArrayList<String> arranged = new ArrayList<>(folderNames.length);
+        for (String iconName : savedOrder) {
+            // remove is true only for a name that is in the folder and not yet placed.
+            if (remaining.remove(iconName))
+                arranged.add(iconName);
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     // endregion
 
 }
